Forgot password, account exists, terms and conditions and privacy policy can only be opened in an external browser. On a device where no app handles web addresses, such as a managed phone or a kiosk tablet, tapping one of these links crashes the app, although the app has a web view of its own. These four pages should be readable on such devices too, inside the app and under a fitting English title. Where a browser is available they should keep opening there, at the same addresses, and a detached fragment should still open nothing.

The four pages behind openForgotPasswordScreen, openAccountExists, openTermsAndConditions and openPrivacyPolicy all go through the private openUrl overload. That overload builds an ACTION_VIEW intent from the address and calls startActivity on the activity it is given. Nothing around the call handles failure. When no installed app accepts the intent, Android throws ActivityNotFoundException from startActivity, and the exception passes through the Navigator method into the click handler. Unless the caller catches it, the app crashes.

The situation is uncommon but real. Managed devices often have the browser disabled by policy, and a kiosk tablet in a club may have none at all. AccessFragment calls openForgotPasswordScreen, openAccountExists and openPrivacyPolicy, so the failure can hit a person who is not signed in yet. For someone who has forgotten the password, this page is the way back into the account, so a crash there is worse than an ordinary dead link.

The means to avoid it already exist next to the failing code. The public openUrl(url, title) shows a page in WebPageActivity, under a title, without leaving the app. That screen needs no external browser app. What is missing is a connection between the two ways of opening a page: the external one should lead to the in-app one when it finds nobody to handle the address.

One simpler answer is to send all four pages to WebPageActivity every time. I decide against it because it changes what happens on every ordinary device. In a browser, a user has saved passwords, can check the address and can keep the page open beside the app, which matters most for the password page. The in-app view is therefore the second choice, used only when the first is impossible.

The other question is how to find out that no browser is there. Asking the package manager with resolveActivity before starting looks tidy, but it is unreliable for web addresses. From Android 11 on, package visibility filtering can make that query return null although a browser is installed, unless the manifest declares the matching queries element. Users with a working browser would then land in the web view. Calling startActivity and catching ActivityNotFoundException does not depend on that declaration, because the system resolves the intent itself.

I split the work into three small private methods. openInBrowser tries ACTION_VIEW and returns whether an app took the address. openInWebView starts WebPageActivity for an activity, an address and a title. openPortalPage puts them in order: it returns for a null activity, then tries the browser, then uses the web view. The public openUrl also calls openInWebView, so there is a single place that builds the WebPageActivity intent, and its own behaviour does not change.

The fallback needs a title for each page, which the present constants do not carry: they hold only addresses. I could add four title constants beside them and pass two strings from each method, but then nothing prevents the terms address from travelling with the privacy title. A private enum, PortalPage, keeps the two together, and each public method names just one value. It builds the address from PORTAL_URL and a path, so the four separate address constants are no longer needed.

The paths have to come out exactly as they are now, since the portal serves those addresses. The present constants append forgot-password, account-exists, terms and privacy to PORTAL_URL after a slash. The enum values carry the same four paths, and the url property inserts the same slash. PORTAL_URL itself stays a constant in the companion object, and code in the nested enum can read it although it is private.

Take openPrivacyPolicy(activity) on a device without a browser. At present, startActivity receives ACTION_VIEW for the privacy address and throws ActivityNotFoundException, so the method never returns normally. With the new code, openInBrowser catches that exception and returns false. openPortalPage then starts WebPageActivity with the same address and the title "Privacy policy". On a device with a browser, the same call sends the same single ACTION_VIEW intent as today, openInBrowser returns true, and WebPageActivity is not started.

Take openForgotPasswordScreen(null) as the second example, which is what a detached fragment passes. At present the safe call in the private overload skips startActivity and nothing opens. In the new code openPortalPage returns before it tries either way, so again nothing opens. It must not fall back to the activity that Navigator is bound to, because that would open a page for a fragment that is already gone. For the same reason the fallback starts from the argument.

I keep the catch narrow. It covers only the ACTION_VIEW start and only ActivityNotFoundException. Any other exception from that start still surfaces, since it would point to a different fault. The WebPageActivity start is outside the try block, so if that screen were ever missing from the manifest, the error would appear just as it does for the public openUrl. Swallowing it would turn a packaging mistake into a tap that silently does nothing.

The titles are plain English literals in the enum. They appear only in the fallback, above a page that until now could not be shown at all on such a device, so no existing text changes. If the app is translated, moving them to string resources is a sensible later step. One point still has to be checked: WebPageActivity must work without a session, because the access screen opens these pages before sign-in. If it sent signed-out users back to the login, the fallback would not help them.

Some comments have to follow the code. The one on openForgotPasswordScreen explains that a nullable Activity as first argument selects the private overload, and the one in the public openUrl contrasts itself with that overload. Both become false once the overload is gone. The header comment describes the two ways of opening a web page and should say which pages try the browser first. The public signatures stay as they are, so callers such as AccessFragment compile without any change.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records every other intent. For each of the four methods it should expect one WebPageActivity intent carrying the right address and title. With an activity that accepts ACTION_VIEW, it should expect exactly one intent, with the address unchanged, and no WebPageActivity. A null argument should start nothing, not even on the bound activity. Finally, openUrl(url, title) should go straight to WebPageActivity and never try ACTION_VIEW.

@@ -2,13 +2,16 @@
  * Launches screens and pages from the one activity it is bound to; each method builds an Intent
  * and starts it from that activity. Home and onboarding replace the whole task with NEW_TASK and
  * CLEAR_TASK and also finish the caller, and login does the same when asked to. Web pages open
- * either in the in-app WebPageActivity with a title or externally through ACTION_VIEW. Screens
+ * either in the in-app WebPageActivity with a title or externally through ACTION_VIEW; the portal's
+ * own pages try the external way first and fall back to WebPageActivity when no app on the device
+ * handles web addresses. Screens
  * referred to only by class name open only when the package manager resolves them. openClient
  * writes the selected coach client into shared preferences before opening that client's screen.
  */
 package velrato.android.virtuagym.structure.presentation.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.fitness.onboarding.FitnessOnboardingActivity
@@ -96,10 +99,10 @@
     }
 
     /**
-     * Passing an Activity? as the first argument selects the private external-browser overload,
-     * not the in-app web view.
-     */
-    fun openForgotPasswordScreen(activity: Activity?) = openUrl(activity, FORGOT_PASSWORD_URL)
+     * Opens in the browser, where the user's saved passwords are, and in the app's web view only
+     * on a device without a browser. The other portal pages below open the same way.
+     */
+    fun openForgotPasswordScreen(activity: Activity?) = openPortalPage(activity, PortalPage.FORGOT_PASSWORD)
 
     fun openDeveloperSettings(activity: Activity?) {
         // Uses the argument rather than the bound activity; a null argument opens nothing.
@@ -160,20 +163,46 @@
 
     /** A web page in the app's web view, under the title. */
     fun openUrl(url: String, title: String?) {
-        // Unlike the private overload, this keeps the page inside the app and shows it under the
-        // given title.
+        // Unlike the portal pages, this never tries a browser: the page always stays inside the
+        // app, under the given title.
+        openInWebView(activity, url, title)
+    }
+
+    fun openAccountExists(activity: Activity?) = openPortalPage(activity, PortalPage.ACCOUNT_EXISTS)
+
+    fun openTermsAndConditions(activity: Activity?) = openPortalPage(activity, PortalPage.TERMS_AND_CONDITIONS)
+
+    fun openPrivacyPolicy(activity: Activity?) = openPortalPage(activity, PortalPage.PRIVACY_POLICY)
+
+    /**
+     * Opens a page of the portal in the browser, or in the app's web view under the page's title
+     * when the device has no browser.
+     */
+    private fun openPortalPage(activity: Activity?, page: PortalPage) {
+        // A detached fragment passes a null activity; nothing is opened then, not even from the
+        // bound activity.
+        if (activity == null) {
+            return
+        }
+        if (!openInBrowser(activity, page.url)) {
+            openInWebView(activity, page.url, page.title)
+        }
+    }
+
+    /** Hands the address to an external app; false when no app on the device takes it. */
+    private fun openInBrowser(activity: Activity, url: String): Boolean {
+        // The start itself is the check. Asking the package manager first can miss an installed
+        // browser, because from Android 11 on it hides apps the manifest does not ask about.
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInWebView(activity: Activity, url: String, title: String?) {
         activity.startActivity(velrato.android.common.structure.presentation.screen.webpage.view.WebPageActivity.createIntent(activity, url, title))
-    }
-
-    fun openAccountExists(activity: Activity?) = openUrl(activity, ACCOUNT_EXISTS_URL)
-
-    fun openTermsAndConditions(activity: Activity?) = openUrl(activity, TERMS_AND_CONDITIONS_URL)
-
-    fun openPrivacyPolicy(activity: Activity?) = openUrl(activity, PRIVACY_POLICY_URL)
-
-    // A detached fragment passes a null activity; nothing is opened then.
-    private fun openUrl(activity: Activity?, url: String) {
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     // Coach. The add-client and membership screens are not in the build: those two open
@@ -250,15 +279,25 @@
                 .putExtra(HabitSettingsDetailActivity.EXTRA_HABIT, habit))
     }
 
+    /**
+     * The pages of the portal, each with its path below the portal's base address. The title is
+     * used only when the page is shown in the app's web view; a browser shows the page's own.
+     */
+    private enum class PortalPage(path: String, val title: String) {
+        FORGOT_PASSWORD("forgot-password", "Forgot password"),
+        ACCOUNT_EXISTS("account-exists", "Account already exists"),
+        TERMS_AND_CONDITIONS("terms", "Terms and conditions"),
+        PRIVACY_POLICY("privacy", "Privacy policy");
+
+        /** The full address, the same in the browser and in the web view. */
+        val url: String = "$PORTAL_URL/$path"
+    }
+
     companion object {
         /**
          * All four page addresses are built from this base, so changing it moves all of them
          * together.
          */
         private const val PORTAL_URL = "https://fitnessportal.example"
-        private const val FORGOT_PASSWORD_URL = "$PORTAL_URL/forgot-password"
-        private const val ACCOUNT_EXISTS_URL = "$PORTAL_URL/account-exists"
-        private const val TERMS_AND_CONDITIONS_URL = "$PORTAL_URL/terms"
-        private const val PRIVACY_POLICY_URL = "$PORTAL_URL/privacy"
     }
 }
